When the slot list loads again over a list already on screen, for example because a slot closed meanwhile, the screen jumps back to the first day, or to the booked slot's day. Shoppers then have to find the day they were comparing again. A reload for the same service should stay on that day, or open the next day with slots if that day has none left. Opening another service should behave as today.

After every successful load, the present code picks the day to open from the intent and the new `slotMap` alone. If `isSlotBooked` is set and the booked slot is in the list, its day opens; otherwise index 0 opens. That suits a first load. However, the comment on `isRefreshing` says that slots also load again over a list already loaded, when a slot closed meanwhile, and that path makes the same choice. Nothing remembers the day the shopper was on, so `selectDateAt` overwrites it.

I want to remember the day itself, as a `Date`, and not its index. The map is keyed by day, and a reload can drop an earlier day whose slots are all taken, which shifts every later index. `selectDateAt` is the right place to record it, because both the opening choice and the shopper's own date changes go through it. At present it looks up only the slots at the index, so it has to look up the map entry there instead, to take the key along with the slots. An index beyond the loaded days still returns without publishing anything, and it leaves the remembered day alone.

Take loaded days of 3, 4 and 5 June, with the shopper on 5 June at index 2 and no booked slot. Today a reload with the same three days opens index 0, so 3 June; with the new choice it opens index 2 again. If 3 June has disappeared in the meantime, 5 June is now at index 1, and the lookup by date finds it there. If 5 June itself is gone but 6 June is loaded, the first key not earlier than 5 June is 6 June, so that day opens. This works because the days come in ascending order. If every remaining day is earlier, the choice falls back to the booked day and then to the first day.

The viewed day has to win over the booked day on a reload. Someone who is changing a booked slot has usually moved away from its day, and a reload that repeats the same intent would otherwise pull them back to it. On a first load no day has been viewed yet, so the booked slot still opens its own day. The remembered day must not carry over to another service, so I clear it when the resolved `facilityServiceId` differs from the saved one, before the saved one is overwritten. A failed load does not clear it, so a later successful load for the same service returns to the same day. I keep it out of the saved state: a recreated view model opens as it does today, which is enough for this problem.

Tests should load several days, select a later one, load again and check the index and slots published. They should also cover an earlier day disappearing, the viewed day disappearing, a reload with `isSlotBooked` set, and a load for a different service, which must open the first day or the booked one. The first-load cases should keep their current results.

@@ -81,6 +81,9 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
 
+    /** The day last shown for the current service, kept when its slots load again. */
+    private var viewedDay: Date? = null
+
     override suspend fun processIntent(intent: SlotIntent) {
         when (intent) {
             is SlotIntent.GetSlotDetails -> getSlotDetails(intent)
@@ -94,6 +97,8 @@
         val storeService = getServiceSelectionUseCase().getOrNull()?.storeService
         // Without an id from the screen, the slots of the selected service are shown.
         val facilityServiceId = intent.facilityStoreId ?: storeService?.facilityServiceId.orEmpty()
+        // The viewed day only makes sense among the slots of the same service.
+        if (facilityServiceId != this.facilityServiceId.value) viewedDay = null
         savedStateHandle[KEY_FACILITY_SERVICE_ID] = facilityServiceId
         // The mirror drive slots come along only with the remote flag and a Drive service.
         val withOmr = storeService?.storeServiceType == StoreServiceType.Drive &&
@@ -108,9 +113,7 @@
                     .groupBy { dateFormat.parse(it.dateBegin.substring(0, 10)) as Date }
                 reduceAndPublishState(SlotReducer.reducer, SlotPartialState.SlotListResult(slotMap))
                 trackSlots(intent, slotMap, storeService?.storeServiceType)
-                // A booked slot opens its own day, any other case the first day.
-                val bookedDay = slotMap.values.indexOfFirst { day -> day.any { it.slotId.id == intent.slotId } }
-                selectDateAt(if (intent.isSlotBooked && bookedDay >= 0) bookedDay else 0)
+                selectDateAt(openingDayIndex(intent, slotMap))
             }
             .onFailure { throwable ->
                 reduceAndPublishState(SlotReducer.reducer, SlotPartialState.SlotListResult(null))
@@ -138,9 +141,21 @@
      * Shows the slots of the day at [index] among the loaded days; none loaded shows none.
      */
     private fun selectDateAt(index: Int) {
-        val days = currentState.slotMap?.values?.toList().orEmpty()
-        val slots = days.getOrNull(index) ?: return
+        val (day, slots) = currentState.slotMap?.entries?.elementAtOrNull(index) ?: return
+        viewedDay = day
         reduceAndPublishState(SlotReducer.reducer, SlotPartialState.UpdateSlotDetails(slots, index))
+    }
+
+    /**
+     * The index in [slotMap] of the day to open: the day already viewed, or the next one once it has
+     * no slot left; without such a day, the day of the booked slot, in any other case the first day.
+     */
+    private fun openingDayIndex(intent: SlotIntent.GetSlotDetails, slotMap: Map<Date, List<Slot>>): Int {
+        val viewed = viewedDay
+        val viewedIndex = if (viewed != null) slotMap.keys.indexOfFirst { it >= viewed } else -1
+        if (viewedIndex >= 0) return viewedIndex
+        val bookedIndex = slotMap.values.indexOfFirst { day -> day.any { it.slotId.id == intent.slotId } }
+        return if (intent.isSlotBooked && bookedIndex >= 0) bookedIndex else 0
     }
 
     /**
